A selection's timestamp is saved as text with no time zone. When a clock change repeats an hour, or the zone differs at reading time, the saved time can come back as a different instant, and nothing records what was meant.

We want the log to show, at debug level, the exact instant, its text and the zone in force whenever a selection is created or given a new timestamp. There should be a warning when the text does not lead back to the same instant in the current zone. Stored values, format and results must stay as they are.

The timestamp is a Date in memory, but it is read back through the pattern yyyy-MM-dd HH:mm:ss.SSS. That pattern carries neither a zone nor an offset, and the comment in the constructor already says the text is interpreted in the zone of whoever parses it. The constructor and setSelectionTimestamp simply assign the Date and say nothing. So when a selection later shows an odd time, the row holds only the ambiguous text, and the log offers no instant to compare it with.

Two situations can produce that. One is a change of the device's zone between writing and reading. The other needs no change of settings at all: in autumn, when clocks go back, one local hour happens twice, and both passes give identical text. The first can only be diagnosed afterwards, by knowing which zone was in force when the time was set. The second can be detected on the spot, because formatting and parsing the value in the same zone already fails to return the original instant.

Take Europe/Warsaw and the instant 1698539400000, which is 00:30 UTC on 29 October 2023. Its text is 2023-10-29 02:30:00.000, with an offset of 7200000 ms. Java's calendar normally resolves that repeated time to standard time, so parsing gives 1698543000000, one hour later. Today the constructor takes this value without any trace. With the new lines the debug message gives the text, the millis, the zone id and the offset, and a warning then gives both instants. An ordinary value such as 1688205600000 formats as 2023-07-01 12:00:00.000 in the same zone, parses back to itself, and produces only the debug message.

Changing the pattern to include an offset would cure the ambiguity, but it is the wrong move here. The map's selection service reads the text with this exact format, and rows already saved use it. Adjusting the Date before it is stored would change what callers get back, which is worse than a rare wrong hour that at least appears in the log. I therefore only observe the value and leave the field exactly as it is assigned.

Both entry points have to report, since covering only one would leave a gap: ForestInfoSearchService builds a selection with the constructor and also calls setSelectionTimestamp with the current time. A shared private method keeps the two messages identical. It runs after the assignments, so it can include the table name and the id. The id is null in the constructor, and the message prints it that way, which conveniently marks a head that has not been inserted yet.

For the logger I use the one that ships with ORMLite, because this class already depends on that library and it works both on the device and in a plain JVM test without tying the entity to android.util.Log. The formatter is created per call, since SimpleDateFormat is not safe to share between threads. That cost is paid even when debug output is off, but creating a selection or changing its time should be rare, and the warning check needs the formatter anyway. Rows loaded by ORMLite probably go through neither path, so listing selections should add no messages.

A null timestamp is accepted today and must remain accepted, so it gets its own short debug message and stops there, before any formatting. Parsing uses a ParsePosition, which returns null on failure instead of throwing. A failed parse is treated as a mismatch and warned about with null as the read-back value. Comparing millis rather than calling equals avoids a false warning if someone passes a Date subclass with stricter equality. The setter's comment needs a word about the logging too.

A test should pin down that a null timestamp still constructs and sets without an exception, and that the getter returns the same Date after either path, including the repeated-hour instant above. ForestInfoRulesTest already compares a stored timestamp with the one it started from, and that expectation should hold unchanged. If log output is captured, the useful pair is the October instant with the default zone set to Europe/Warsaw, which should warn, and the July one, which should not. The default zone has to be restored afterwards.

@@ -9,9 +9,14 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Head of a selection of map records (the result of a search): which table and column its items
@@ -37,6 +42,8 @@
 
     /** The map's selection service reads the timestamp back with this format. */
     public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MlasSelection.class);
 
     /** SELECTION_ID */
     @DatabaseField(generatedId = true, columnName = SELECTION_ID)
@@ -93,6 +100,7 @@
         this.description = description;
         this.searchType = searchType;
         this.searchFilters = searchFilters;
+        logTimestamp();
     }
 
     /**
@@ -120,11 +128,37 @@
     }
 
     /**
-     * This changes only the object. The row keeps its old text until the object is updated through
-     * ORMLite.
+     * This changes only the object and logs the new time. The row keeps its old text until the
+     * object is updated through ORMLite.
      */
     public void setSelectionTimestamp(Date selectionTimestamp) {
         this.selectionTimestamp = selectionTimestamp;
+        logTimestamp();
+    }
+
+    /**
+     * Logs the exact instant and the zone behind the timestamp, which its text does not keep. Warns
+     * when the text gives another instant even in the current zone, as it can in the hour that is
+     * repeated when clocks go back.
+     */
+    private void logTimestamp() {
+        if (selectionTimestamp == null) {
+            LOGGER.debug("selection {} of {} has no timestamp", selectionId, referencedTable);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        TimeZone zone = format.getTimeZone();
+        long millis = selectionTimestamp.getTime();
+        String text = format.format(selectionTimestamp);
+        LOGGER.debug("selection {} of {}: timestamp {} is {} ms, zone {}, offset {} ms",
+                new Object[] { selectionId, referencedTable, text, millis, zone.getID(), zone.getOffset(millis) });
+
+        Date readBack = format.parse(text, new ParsePosition(0));
+        Long readBackMillis = readBack == null ? null : readBack.getTime();
+        if (readBackMillis == null || readBackMillis != millis) {
+            LOGGER.warn("selection {} of {}: timestamp {} is {} ms but reads back as {} ms in zone {}",
+                    new Object[] { selectionId, referencedTable, text, millis, readBackMillis, zone.getID() });
+        }
     }
 
     public String getDescription() {
